When the driver id kept in preferences is missing or is not a number, both loading the income statement and requesting one by email start the loading state and then throw, so the screen never hears how it ended. A 200 reply that holds no usable statement does reach the screen, but as raw Java exception text that means nothing to a driver.

Each of these cases should end in the error callback with a short readable message: no usable driver id, no statement in the reply, or a statement that cannot be read. Usable ids and statements must behave as they do now.

Both public methods have the same weak spot at the start. They call showLoading on the callback and then, while building the arguments for the api call, run Integer.parseInt on the "Id" preference. If that preference is absent, empty or otherwise not an int, parseInt throws a NumberFormatException straight out of the method. Nothing is enqueued, so neither onFailure nor onResponse ever runs, and the callback that was just told to show loading is never told anything else. The comment in fetchIncomeStatement even records that parseInt throws before any request is made.

The second weak spot is the 200 branch of handleIncomeStatement. It takes "Data" out of the body, turns it into a string and hands it to Gson, assuming all along that there is something there and that it fits IncomeStatement. When that assumption fails, the catch block passes e.toString() to onError. The screen does get an answer, but one written for a developer.

Take an "Id" preference holding an empty string. Today showLoading runs, parseInt throws a NumberFormatException, and the caller of fetchIncomeStatement or submitRequest has to survive it. With the new lines showLoading runs, the id reads as null, onError receives "Driver id not available, please sign in again", and the method returns with nothing sent. With an id of "42" the parsed value is 42 in both versions and the same api call goes out with the same token.

Now take a 200 reply whose body is {"Data":null}. Today get("Data") gives a JSON null, its toString is the text null, Gson turns that into a null IncomeStatement, and the getCount call in the log line throws. onError then gets text starting with java.lang.NullPointerException. With the new lines the JSON null is recognised before any parsing and onError gets "No income statement available". A body without the key at all, or no body, ends the same way.

A reply such as {"Data":[]} is a different situation: something did arrive, but it is an array where the mapping presumably wants an object. Gson rejects that with a JsonSyntaxException, whose full text is what the screen gets today. I want this to read "Income statement could not be read". Keeping it apart from the empty case is worthwhile, because an absent statement may be perfectly ordinary for a driver, while a misshapen one points to a disagreement between app and server. The exception detail still goes to the debug log under the tag the class already uses, so nothing is lost for diagnosis.

For the driver id I put the reading into one private method shared by fetchIncomeStatement and submitRequest. Wrapping each api call in its own try block would also work, but it would duplicate the handling, and it would be tempting to catch too much, including failures from building the request that have nothing to do with the id. Catching only NumberFormatException around the conversion keeps the meaning exact. It also covers a null preference, since Integer.valueOf on a null string throws that same exception type.

I keep showLoading ahead of the id check. Checking first would spare a brief loading state, but then onError would arrive without a preceding showLoading, which does not happen with the failures these methods report through their callbacks. Whatever a screen does to undo loading in onError probably assumes the pair, so keeping the order is the safer choice. The one novelty is that onError can now be called before the method itself returns, rather than later from a network reply. I expect screens to cope with that, since showLoading is already called synchronously, but it deserves a check where these methods are used.

For the statement I considered simply changing the text in the existing catch block to something friendly. That would flatten every problem into one message, including an exception thrown by the screen's own onSuccess, which runs inside the same try. Calling that an unreadable statement would be false. So the two expected failures are recognised where they occur and return early, and the catch block stays as it is for anything unexpected. An exception out of onSuccess therefore still arrives as e.toString(), exactly as before.

The parsing itself should not shift for good replies. I keep going through data.toString() and the string form of fromJson, instead of passing the element directly, so that Gson reads precisely the same input as today. I catch JsonParseException because it is the parent of JsonSyntaxException, and it leaves unrelated runtime failures to the outer catch. A non-200 reply never reaches the new checks, because they all sit within the branch for code 200.

Two comments need attention. The one in fetchIncomeStatement about parseInt throwing becomes false, so only its half about the token without a "Bearer " prefix stays. The class header gains a sentence on the driver id, since reporting it through onError is now part of what both methods promise. The remark on the capitalized "Data" key moves along with the code that looks it up.

Tests should pin down the callback sequence and not just the texts. With an empty or alphabetic id, each method should call showLoading once, then onError with the driver id message, and send nothing. For 200 replies, a missing key and a JSON null should both give the no-statement message, an array under "Data" should give the unreadable one, and none of them should reach onSuccess. A well-formed statement should still reach onSuccess with its count intact, and an onSuccess that throws should still lead to onError with the exception text.

@@ -2,7 +2,8 @@
  * Fetches the driver's income statement and submits statement requests through BankApi, using the
  * token and driver id from SessionManager preferences. fetchIncomeStatement parses a 200 reply
  * with Gson into an IncomeStatement in handleIncomeStatement, while submitRequest only checks the
- * status code of a bodiless reply.
+ * status code of a bodiless reply. Both report a stored driver id that is not a number through
+ * onError and send nothing in that case.
  */
 package app.service;
 
@@ -12,12 +13,19 @@
 import app.api2.BankApi;
 import db.IncomeStatement;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import callback.ApiCallback;
 import session.SessionManager;
 import retrofit2.Response;
 
 public class IncomeStatementDomain extends ResponseHandler {
+    // Texts handed to onError, worded so that a screen can show them to the driver as they are.
+    private static final String DRIVER_ID_UNAVAILABLE = "Driver id not available, please sign in again";
+    private static final String NO_STATEMENT = "No income statement available";
+    private static final String STATEMENT_UNREADABLE = "Income statement could not be read";
+
     private Context context;
 
     private BankApi api = new BankApi();
@@ -37,10 +45,17 @@
 
         try {
             if (response.code() == 200) {
-                Gson parser = new Gson();
-                // The statement sits under the capitalized "Data" key and is mapped by Gson into
-                // IncomeStatement fields.
-                IncomeStatement statement = parser.fromJson(response.body().get("Data").toString(), IncomeStatement.class);
+                JsonElement data = findStatementData(response.body());
+                if (data == null) {
+                    apiCallback.onError(NO_STATEMENT);
+                    return;
+                }
+
+                IncomeStatement statement = parseStatement(data);
+                if (statement == null) {
+                    apiCallback.onError(STATEMENT_UNREADABLE);
+                    return;
+                }
                 Log.i("INCOMESTATEMENT COUNT", "" + statement.getCount());
 
                 apiCallback.onSuccess(statement);
@@ -55,11 +70,53 @@
 
     }
 
+    /**
+     * Returns the statement part of a 200 reply, or null when the reply carries none.
+     */
+    private JsonElement findStatementData(JsonObject body) {
+        // The statement sits under the capitalized "Data" key.
+        JsonElement data = body == null ? null : body.get("Data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Maps the statement part into IncomeStatement fields with Gson, or returns null when its
+     * shape does not fit them.
+     */
+    private IncomeStatement parseStatement(JsonElement data) {
+        try {
+            return new Gson().fromJson(data.toString(), IncomeStatement.class);
+        } catch (JsonParseException e) {
+            Log.d("ok ex error", "" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the driver id from the "Id" preference, or null when it is missing or not an int.
+     */
+    private Integer readDriverId() {
+        String storedId = SessionManager.getPreference("Id" , context);
+        try {
+            return Integer.valueOf(storedId);
+        } catch (NumberFormatException e) {
+            Log.d("ok ex error", "" + e.toString());
+            return null;
+        }
+    }
+
     public void fetchIncomeStatement(ApiCallback apiCallback) {
         apiCallback.showLoading();
-        // The stored token is passed without a "Bearer " prefix, and the "Id" preference must
-        // parse as an int or parseInt throws before any request is made.
-        api.getStatement(SessionManager.getPreference("Security_token", context), Integer.parseInt(SessionManager.getPreference("Id" , context))).enqueue(new retrofit2.Callback<JsonObject>() {
+        Integer driverId = readDriverId();
+        if (driverId == null) {
+            apiCallback.onError(DRIVER_ID_UNAVAILABLE);
+            return;
+        }
+        // The stored token is passed without a "Bearer " prefix.
+        api.getStatement(SessionManager.getPreference("Security_token", context), driverId).enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
 
@@ -75,7 +132,12 @@
 
     public void submitRequest(ApiCallback apiCallback, String tag, String startDate, String endDate, String email) {
         apiCallback.showLoading();
-        retrofit2.Call<Void> statementCall = api.requestStatement(SessionManager.getPreference("Security_token", context), tag, startDate, endDate, email, Integer.parseInt(SessionManager.getPreference("Id" , context)));
+        Integer driverId = readDriverId();
+        if (driverId == null) {
+            apiCallback.onError(DRIVER_ID_UNAVAILABLE);
+            return;
+        }
+        retrofit2.Call<Void> statementCall = api.requestStatement(SessionManager.getPreference("Security_token", context), tag, startDate, endDate, email, driverId);
         statementCall.enqueue(new retrofit2.Callback<Void>() {
             @Override
             public void onFailure(retrofit2.Call<Void> call, Throwable t) {
